Resuming a download breaks when the server does not answer the byte range exactly as asked. If the partial file on disk is already complete, for example because the app stopped between writing the last byte and recording the finish, the server answers "416 Range Not Satisfiable". The task then ends in ERROR, and every later start fails the same way. If a 206 answer starts earlier than the bytes already on disk, the bytes are appended anyway and the finished file is silently corrupt. If it starts later, there is a gap. Downloads should finish, resume from the server's real offset, or fail clearly.

When a non-empty file already exists in the download folder, `download` sends `Range: bytes=<existing>-` and then looks only at the status code. Any code outside 200–299 becomes `IOException("HTTP " + code + " for " + request.url)`. Any code other than `HTTP_PARTIAL` resets `existing` to 0. A 206 is trusted to continue exactly at `existing`. The worker then opens `new FileOutputStream(file, existing > 0)`, sets `progress.currentSize = existing` and `progress.totalSize = existing + length`, and appends everything it reads.

Two answers break this. The first is 416. A server answers 416 when the requested start lies at or past the end of the resource, which is exactly what happens when the partial file is in fact the whole file. Take a 1000-byte file fully on disk. The request carries `bytes=1000-` and the server answers 416 with `Content-Range: bytes */1000`. Today that lands in `failed`, so the status is ERROR and the message is "HTTP 416 for …". Since the file is never touched, the next `start` repeats the same failure. The only way out is `restart`, which throws the complete file away and fetches it again.

The second is a 206 whose `Content-Range` starts somewhere other than `existing`. The status line alone does not say where the body begins. Say 1000 bytes are on disk and the server answers `bytes 500-1999/2000` with a Content-Length of 1500. Today the body is appended at byte 1000, `totalSize` becomes 2500, `currentSize` climbs to 2500, and `finished` reports FINISH on a 2500-byte file that holds bytes 500–999 twice. If the answer instead starts at 1500, the file silently misses 500 bytes.

For 416 I check the length after the slash of `Content-Range` against `existing`. If they match, I set `currentSize` under the task lock with the usual generation check and call `finished(run)`. That method already forces `totalSize = currentSize`, `fraction = 1`, status FINISH and the FINISH event, so the 1000-byte example ends as FINISH with 1000 of 1000 bytes, and no byte is written. A 416 without that header, or one naming a different length, still takes the old path and produces the same "HTTP 416 for …" error. In that case I cannot tell whether the part is stale or the server is wrong. Deleting data on a guess is worse, and `restart` remains the explicit way to discard it.

For a 206 I read the start offset. If it is later than `existing`, I throw an IOException that names both offsets, because no local bytes can fill the gap. If it is earlier, I take it as the new `existing`. Inside the same synchronized block that opens the output stream, I cut the file back to that length with a `RandomAccessFile` before appending. Every write to the file must happen under this task's lock after the generation check, so the cut cannot go anywhere else. In the second example the file is cut to 500 bytes, `totalSize` becomes 500 + 1500 = 2000, and the download ends with a correct 2000-byte file.

I considered reopening a fresh request without Range in both cases. That means a second connection setup inside the worker, plus its own error handling. The answer the server has already given is enough to finish or resume correctly.

Edge cases need care. A 206 without a `Content-Range` header, or with one that does not parse, yields -1 and leaves `existing` as it is, which matches today's behaviour. A 206 that starts at 0 sets `existing` to 0, so the stream opens without append and truncates the file by itself. The cut is guarded by `existing > 0`. The unsatisfied form with an asterisk has no dash, so it never produces a start offset. A total of "*" fails to parse and gives -1, which never equals a positive `existing`. The helpers are private, so nothing outside the class changes. The only new caller-visible text is the message for a later resume offset.

A test with the local server should answer 416 with `bytes */N` for a complete part and expect FINISH, with one request and the file unchanged. It should also answer 206 from an earlier offset and check the final file's length and content. A third case should answer 206 from a later offset and expect ERROR with the file left as it was.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,8 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** The answer to a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /** How often, at most, onProgress reports bytes and speed while loading. */
     private static final long PROGRESS_INTERVAL_NANOS = 300000000L;
 
@@ -258,18 +261,49 @@
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+                    && rangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                // The part on disk is already the whole file; only its finish was never recorded.
+                synchronized (this) {
+                    if (generation != run) {
+                        return;
+                    }
+                    progress.currentSize = existing;
+                }
+                finished(run);
+                return;
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
             // Only a partial answer continues the file; any other answer is the whole file.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 existing = 0;
+            } else {
+                // The server may resume earlier than asked (those bytes are written again),
+                // but a later start would leave a gap.
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start > existing) {
+                    throw new IOException("Server resumed " + request.url + " at byte " + start
+                            + " instead of " + existing);
+                }
+                if (start >= 0) {
+                    existing = start;
+                }
             }
             long length = connection.getContentLengthLong();
             in = connection.getInputStream();
             synchronized (this) {
                 if (generation != run) {
                     return;
+                }
+                if (existing > 0 && file.length() > existing) {
+                    RandomAccessFile trim = new RandomAccessFile(file, "rw");
+                    try {
+                        trim.setLength(existing);
+                    } finally {
+                        trim.close();
+                    }
                 }
                 out = new FileOutputStream(file, existing > 0);
                 progress.currentSize = existing;
@@ -352,6 +386,29 @@
         manager.schedule();
     }
 
+    /** The first byte of a Content-Range like "bytes 100-199/200", or -1 if it names none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    /** The full length after the slash of a Content-Range, or -1 if it is missing or unknown. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
